ShopTextButtonLambda repeats its whole label body once per kind. The casts, the receiver check, the skip test and the long Text call appear six times, and the only thing that really differs is the string resource. Anyone adjusting the skip test or the text arguments has to make the same change six times, and a missed copy would make one button label behave differently from the rest. We want that behaviour stated once, with each kind contributing only its resource. Labels, skipping, failures and the way instances are created and invoked must stay exactly as they are.

The invoke method opens with a switch on kind, and every branch then does the same work. It casts the first argument to RowScope and the second to Composer, unboxes the third into an int, checks the receiver, tests the flags, and either skips the group or calls Text. Reading the six bodies side by side, I find one meaningful difference: the integer handed to stringResource.

The cause is where the switch sits. It wraps the entire body, although the choice it makes concerns a single argument deep inside the last call. Everything that doesn't depend on kind is pulled into the choice and has to be written out for each case. The Text call alone carries a long tail of nulls, zeros and a trailing 131070, which is hard enough to verify once and much harder to compare across six copies.

The risk is drift rather than a present fault. The mask 17 and the comparison with 16 are correct only as a pair, and today that pair lives in six places. If someone changes one branch and overlooks another, the code still compiles and one label starts recomposing or skipping on different terms from its neighbours. Nothing in the structure would reveal that, so I want the structure to make it impossible.

I turn the arrangement around. The invoke method holds the shared body, and a small private method, labelId, holds the switch and returns the resource id for the current kind. The order inside invoke stays as it is in each branch now: both casts, the unboxing, the receiver check, the flag test, then skip or draw. The switch keeps its six branches, each reduced to a return.

The obvious alternative is to leave the switch in invoke and have each branch call a helper that takes the id. That also removes the duplication, but it moves the receiver check into the helper. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so a null receiver would then be reported against the helper instead of invoke. Keeping the check directly in invoke leaves that text untouched, which settles the choice for me.

Another option is to hand the resource id to the constructor and drop the lookup. The constructor takes a kind, though, and ShopComposableSingletons picks up the ready-made singletons ZERO to FIVE to build its ComposableLambdaImpl wrappers. Changing what an instance is built from would alter the meaning of a public constructor's argument for no visible gain. A lookup from kind to id needs no new state and leaves the constructor and the singletons alone.

I also consider folding kinds 2, 4 and the default branch together, since all three return 2131951756. I keep them apart. They share a resource today, but the comments tie kind 4 to lambda5 and the default to lambda2, so they are separate labels that happen to read the same. With one branch per kind, giving one of them its own string later means changing a single number.

Take kind 1 with flags 16 and a composer whose getSkipping returns true. Under the present code the switch enters case 1, 16 & 17 gives 16, the condition holds, and skipToGroupEnd is called before Unit.INSTANCE comes back. Under the new code the same test runs in the shared body with the same result, and labelId is never consulted because nothing is drawn.

Now take kind 3 with flags 17. The masked value is 17, which is not 16, so getSkipping is not even asked and the label is drawn from 2131953636. In the new form the condition fails in the same way, labelId returns 2131953636, and Text receives that string along with the same remaining arguments. Flags 0 also lead to drawing, since the masked value is 0.

The edge case on the kind side is an instance made with a number the switch doesn't list, say 7. Today it reaches the default branch and draws 2131951756. That has to hold afterwards, so labelId keeps a default that returns the same id and doesn't throw. It also means every path through the switch returns, so the method needs nothing after it.

Failures need the same care. A first argument of the wrong type fails on the RowScope cast, and a null third argument fails on the unboxing, before the receiver check is reached. A null first argument survives the cast and is caught by the check, ahead of the flag test. All of this is independent of kind now, and it stays so when the statements sit in one body in the same sequence.

For Compose, what counts is that the composer sees the same calls in the same order. The id lookup touches only the kind field and never the composer, so it can sit as the first argument of stringResource without opening a group or reading any state. The drawing path still calls stringResource and then Text with that composer, so I expect no effect on recomposition.

The comments have to move with the code. The explanations of the flag mask and of the null receiver belong beside the single remaining test and check, while the notes on which lambda wraps which kind belong on the returns. The remark contrasting this mask with the one in ShopStringLambda is worth keeping next to the mask. The overview at the top says that every branch performs the checks, which stops being accurate, so it should speak of every call.

A test should pin the mapping and the skip rule separately. For the mapping, drawing kinds 0 to 5 plus one unlisted kind should request 2131953640, 2131953656, 2131951756, 2131953636, 2131951756, 2131951756 and 2131951756. For the skip rule, one kind is enough: flags 16 with a skipping composer skip, while flags 16 with a non-skipping composer, flags 17 and flags 0 all draw. A null receiver should still fail with a message naming invoke and $this$TextButton.

@@ -1,7 +1,7 @@
 /*
  * Six stateless label bodies for Material3 TextButton content, selected by kind and exposed as the
  * singletons ZERO to FIVE. ShopComposableSingletons wraps them, and ShopOrderContent passes those
- * wrappers to ButtonKt.TextButton. Every branch checks that the receiver is not null, tests the
+ * wrappers to ButtonKt.TextButton. Every call checks that the receiver is not null, tests the
  * change flags, and then either skips or draws one string resource with
  * app.compose.interop.TextKt.Text. Kinds 2, 4 and 5 use the same resource id, so they draw the
  * same label. Kinds 0, 1 and 3 each use their own.
@@ -61,105 +61,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope p0 = (RowScope) obj;
+        Composer p1 = (Composer) obj2;
+        // p2 is the change-flags int from Compose. It comes third because the RowScope receiver
+        // takes the first slot.
+        int p2 = ((Number) obj3).intValue();
+        // A null receiver throws here, before the flags are tested, and the message names
+        // $this$TextButton.
+        Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
+        // The mask 17 keeps bits 0 and 4 of the flags, and the group is skipped only when the
+        // result is exactly 16. ShopStringLambda masks with 3 and compares to 2 instead.
+        if ((p2 & 17) == 16 && p1.getSkipping()) {
+            p1.skipToGroupEnd();
+        } else {
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId(), p1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The string resource for this kind, which is the only thing that differs between kinds.
+     */
+    private int labelId() {
         switch (this.kind) {
             case 0: {
-                RowScope p0 = (RowScope) obj;
-                Composer p1 = (Composer) obj2;
-                // p2 is the change-flags int from Compose. It comes third because the RowScope
-                // receiver takes the first slot.
-                int p2 = ((Number) obj3).intValue();
-                // A null receiver throws here, before the flags are read, and the message names
-                // $this$TextButton.
-                Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
-                // The mask 17 keeps bits 0 and 4 of the flags, and the body is skipped only when
-                // the result is exactly 16. For p2 = 16 with a skipping composer the group is
-                // skipped. For p2 = 17 or p2 = 0 the label is drawn.
-                int i = 17;
-                // Skips the group when nothing changed since the last composition.
-                if ((p2 & i) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    // Kind 0 is wrapped as lambda4, which ShopOrderContent uses as the label of
-                    // its kind-0 button. Only the resource id differs between branches.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953640, p1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Kind 0 is wrapped as lambda4, which ShopOrderContent uses as the label of its
+                // kind-0 button.
+                return 2131953640;
             }
             case 1: {
-                RowScope p0 = (RowScope) obj;
-                Composer p1 = (Composer) obj2;
-                int p2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
-                int i = 17;
-                // Same test as kind 0. ShopStringLambda masks with 3 and compares to 2, while this
-                // class masks with 17 and compares to 16.
-                if ((p2 & i) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    // Kind 1 is wrapped as lambda8, the label of ShopOrderContent's kind-1 button.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953656, p1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Kind 1 is wrapped as lambda8, the label of ShopOrderContent's kind-1 button.
+                return 2131953656;
             }
             // Kind 2 is wrapped as lambda9. Its resource id is shared with kind 4 and the default
             // branch.
             case 2: {
-                RowScope p0 = (RowScope) obj;
-                Composer p1 = (Composer) obj2;
-                int p2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
-                int i = 17;
-                if ((p2 & i) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, p1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return 2131951756;
             }
             case 3: {
-                RowScope p0 = (RowScope) obj;
-                Composer p1 = (Composer) obj2;
-                int p2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
-                int i = 17;
-                if ((p2 & i) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    // Kind 3 is wrapped as lambda10, the label of ShopOrderContent's default-kind
-                    // button.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953636, p1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Kind 3 is wrapped as lambda10, the label of ShopOrderContent's default-kind button.
+                return 2131953636;
             }
             case 4: {
-                RowScope p0 = (RowScope) obj;
-                Composer p1 = (Composer) obj2;
-                int p2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
-                int i = 17;
-                if ((p2 & i) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    // Identical to kind 2: same resource id and same arguments, so the two labels
-                    // cannot differ. Kind 4 is wrapped as lambda5.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, p1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Same resource id as kind 2. Kind 4 is wrapped as lambda5.
+                return 2131951756;
             }
             // Reached by kind 5, which is FIVE wrapped as lambda2, and by any kind outside 0 to 4.
             default: {
-                RowScope p0 = (RowScope) obj;
-                Composer p1 = (Composer) obj2;
-                int p2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
-                int i = 17;
-                if ((p2 & i) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd();
-                } else {
-                    // Draws the same output as kinds 2 and 4.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, p1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Same resource id as kinds 2 and 4.
+                return 2131951756;
             }
         }
     }
